The message list judges each response by whatever page is current when it arrives, not by the page that was requested. If a refresh and a load-more overlap, the list can end up holding only a later page, or holding the first page twice. A failed refresh also forgets how far the list had got, and an empty page at the end still moves the position on. Messages should always appear as an unbroken run from page one, and a failed, empty or out-of-order response should leave the reading position alone. After a failed first load, scrolling should fetch page one.

The weakness is in how `page` is used. It is written when the user makes a gesture: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. It is then read again when a response comes back, where `page == 1` decides between clearing the list and appending to it. One variable therefore means both "what I last asked for" and "what this answer contains". Those agree only while a single request is in flight.

Nothing in these lines enforces that. Each callback calls `callHttp` at once, and the listener has no idea which page its answer belongs to, because the request carries only id 0 and every list request uses the same id. Whether the recycler itself refuses one gesture while the other is running depends on the library. I would not rest correctness on it, least of all for a refresh pulled while the footer is still loading.

Take a concrete case. Two pages are held and the user scrolls, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh and `page` becomes 1. If the page 1 answer arrives first, the list is replaced correctly. Then the page 3 answer arrives, the listener sees `page == 1`, clears the list and fills it with page 3's messages. The user is left looking at old messages with the newest ones gone, and the next load-more asks for page 2 and puts it underneath.

The opposite overlap fails differently. Suppose a refresh is in flight and a load-more starts, taking `page` from 1 to 2. The page 1 answer is now judged against 2, so its messages are appended to a list that already begins with them, and `completeLoadMore` is called where `completeRefresh` was due. The spinner that belongs to the refresh is not ended by its own answer.

There are two quieter faults with the same root. When a refresh fails on a list that holds three pages, `page` has already been overwritten with 1, so `endFailedLoad` receives 1 and cannot know that three pages are still on screen. The next load-more probably asks for page 2 and appends messages that are already there. And when a later page comes back empty, `page` stays at the incremented value, so a user who keeps scrolling at the end asks for pages 4, 5 and 6. If page 4 fills up in the meantime, it is skipped.

So I want to separate the two meanings. The activity keeps `loadedPage`, the last page whose messages are in `mList`, and changes it only where the list itself changes. The page being asked for becomes a parameter of `callHttp` and travels with the request. Refresh asks for `FIRST_PAGE`, load-more asks for `loadedPage + 1`, and neither gesture writes any paging state before an answer arrives.

The answer needs to know its own page, and the request's tag is the natural carrier. `onFailed` already receives an `Object tag` that nobody reads, and the library's response exposes the same tag through `getTag`. I considered passing the page as the request id instead, but id 0 selects the `switch` branch and page 1 would fall into the existing `case 1`, which handles a different success code. I also considered one listener object per request; it would work, but it means wrapping the whole listener in a factory for the sake of one integer. The one thing to check is that `CallServer` hands the request's tag through to `onFailed` untouched; the parameter's name suggests that it does.

With the page known, the rule in the listener is short. A first page replaces the list, sets `loadedPage` to 1 and ends the refresh. A later page is appended only if it is exactly `loadedPage + 1` and has at least one message, and only then does `loadedPage` move. In every case a later page ends the load-more state, including when its messages are dropped, because otherwise the footer could keep waiting for a request that has already been answered.

Running the first example through that rule: two pages are held, page 3 is in flight, and a refresh is sent. If page 1 answers first, `loadedPage` becomes 1, and the page 3 answer then compares 3 with 2, adds nothing and just ends the footer. If page 3 answers first, it compares 3 with 3 and is appended, and the page 1 answer then replaces everything. Both orders finish with page 1 on screen and `loadedPage` at 1, so the next load-more asks for page 2.

I prefer this adjacency check to a running request counter that discards everything but the newest answer. With a counter, a load-more started during a refresh would cause the refresh's answer to be thrown away, which is the one answer the user explicitly asked for. Refusing a second request while one is running has the same drawback, since a pull during a slow load-more would have to be ignored. The check also covers a repeated request for the same page: the first copy moves `loadedPage` on and the second no longer follows it. It does not promise a perfect snapshot. If page 2 was requested before a refresh and arrives after it, it is still adjacent and is appended, and a message that shifted between pages on the server could then show twice. That is a limit of page-number paging itself, and I accept it.

Failure becomes simpler. `endLoadAfterError` takes the page that failed and passes it to `PageModel.endFailedLoad`, which still settles the recycler. I ignore the value it returns, because there is nothing to wind back: `loadedPage` never moved for that request. The helper probably uses the page to choose between ending a refresh and ending a load-more, so giving it the failed request's own page is also more accurate than giving it whatever the shared field holds by then. After a failed refresh on three pages, `loadedPage` is still 3 and the next load-more asks for page 4.

Starting `loadedPage` at 0 makes "nothing loaded yet" a distinct state, and it needs care in one spot. If the first request fails and the recycler still reports a load-more, `loadedPage + 1` is 1, and a first page's answer ends a refresh, not a load-more. So `onLoadMore` checks for that state, ends the footer straight away and asks for the first page. Today the same gesture increments `page` past 1, so the list would most likely begin at page 2 with no page 1 above it. The recycler may never fire load-more on an empty list, but the branch is cheap and keeps the state consistent.

What stays put is worth stating. The request still posts `page` and `type` under the same names and uses id 0, so the server sees the same form of request; only the page number differs in the cases above. The success code, the toasts and the choice between the list and the empty view are as before, and `mList` is still changed in place, which matters because the adapter works on that very instance. Elsewhere the activity is opened by class from `MessageFragment` and the generated binding calls `onViewClicked`, and neither touches the paging members.

A test should feed answers to the listener in a chosen order and check the list and the next page requested. The cases I would pin are page 3 answering after a refresh that overtook it, page 1 answering while page 2 is pending, a failed refresh on three pages followed by a request for page 4, an empty page 4 followed by another request for page 4, and a failed first load followed by a request for page 1. Each should also check that the matching spinner ends, since a dropped page that leaves the footer busy would be an easy regression to miss.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of messages as a paged list with pull-to-refresh and load-more. onCreate
  * reads the category type and title from the launching intent, sends the first request and sets up
- * the recycler. Each request posts the current page and type with request id 0; the shared
- * listener parses a success into MyMsgBean, replaces mList when page is 1 and appends otherwise,
- * then switches between the list and the empty-state view. Refresh resets page to 1 and load-more
- * increments it, while a failure hands page to PageModel.endFailedLoad so the paging state can be
- * wound back.
+ * the recycler. Each request posts a page and the type with request id 0 and carries that page as
+ * its tag; the shared listener parses a success into MyMsgBean, replaces mList when page 1 was
+ * asked for, appends a page that directly follows the last one held and drops any other, then
+ * switches between the list and the empty-state view. Refresh asks for page 1 and load-more for
+ * the page after loadedPage, which moves only when messages arrive, so a failure merely has
+ * PageModel.endFailedLoad settle the recycler.
  */
 package com.syradex.app.message;
 
@@ -72,9 +73,14 @@
      */
     boolean loading = true;
     /**
-     * Page numbering starts at 1, and page 1 is the signal to replace the list rather than append.
-     */
-    private int page = 1;
+     * Page numbering starts at 1. The first page replaces the list, every later one is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose messages are in mList, or 0 while no page has been loaded. It moves only
+     * when a page is taken into the list, so a failed, empty or overtaken request leaves it alone.
+     */
+    private int loadedPage = 0;
     private int type; //1是系统通知，2是店铺通知,3是订单通知,4是其他通知
     /**
      * The same list instance is handed to the adapter, so it must only be changed in place; the
@@ -100,28 +106,31 @@
         // The request goes out before initRecycler runs, yet the success path calls
         // adapter.notifyDataSetChanged, so the adapter must already exist by the time a response
         // is delivered.
-        callHttp();
+        callHttp(FIRST_PAGE);
         initRecycler();
     }
 
-    private void callHttp() {
+    private void callHttp(int requestPage) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/Sellermsg/index", RequestMethod.POST);
-        request.add("page", page);
+        request.add("page", requestPage);
         request.add("type", type);
+        // The tag comes back with the response, so the listener knows which page was asked for
+        // even when a refresh and a load-more overlap.
+        request.setTag(requestPage);
         // Request id 0 is what routes the response to case 0 in objectListener and makes onFailed
-        // roll back paging.
+        // settle the recycler.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, loading);
     }
 
-    private void endLoadAfterError() {
+    private void endLoadAfterError(int requestPage) {
         // rcyview becomes null once the view binding is cleared, so a response arriving after that
         // is ignored.
         if (rcyview == null) {
             return;
         }
-        // PageModel settles the recycler's loading state and returns the page value to keep, so
-        // the next load-more does not skip a page that failed.
-        page = PageModel.endFailedLoad(rcyview, page);
+        // PageModel settles the recycler's loading state for the page that failed. The page value
+        // it returns is not needed, because loadedPage never moved for this request.
+        PageModel.endFailedLoad(rcyview, requestPage);
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -136,21 +145,28 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
+                    int requestPage = (Integer) response.getTag();
                     // Only code 10000 counts as success; any other code shows the server's message
-                    // and winds paging back like a network failure.
+                    // and settles the recycler like a network failure.
                     if (jsonObject.optInt("code") == 10000) {
                         MyMsgBean bean = gson.fromJson(jsonObject.toString(), MyMsgBean.class);
                         if (rcyview != null) {
+                            List<MyMsgBean.ResultBean.MsgListBean> items = bean.getResult().getMsg_list();
                             // For example, a refresh that returns 5 items replaces 20 old ones
                             // with those 5, whereas page 3 returning 0 items adds nothing but
                             // still ends the load-more spinner.
-                            if (page == 1) {
+                            if (requestPage == FIRST_PAGE) {
                                 mList.clear();
-                                mList.addAll(bean.getResult().getMsg_list());
+                                mList.addAll(items);
+                                loadedPage = FIRST_PAGE;
                                 rcyview.completeRefresh();
                             } else {
-                                if (bean.getResult().getMsg_list().size() > 0) {
-                                    mList.addAll(bean.getResult().getMsg_list());
+                                // A page that does not directly follow the last one held was
+                                // overtaken by a refresh or is a repeat, so it is dropped. An
+                                // empty page is not counted and is asked for again next time.
+                                if (requestPage == loadedPage + 1 && items.size() > 0) {
+                                    mList.addAll(items);
+                                    loadedPage = requestPage;
                                 }
                                 rcyview.completeLoadMore();
                             }
@@ -167,7 +183,7 @@
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
-                        endLoadAfterError();
+                        endLoadAfterError(requestPage);
                     }
                     break;
                 case 1:
@@ -186,7 +202,7 @@
             // Only request id 0 drives paging, so other ids just show the toast.
             AppTools.toast("网络异常");
             if (what == 0) {
-                endLoadAfterError();
+                endLoadAfterError((Integer) tag);
             }
 
         }
@@ -206,20 +222,25 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1; if the list was at page 3, the next
-                // load-more then asks for page 2.
+                // load-more asks for page 2 once the refresh has succeeded, and still for page 4
+                // if it has failed.
                 loading = false;
-                page = 1;
-                callHttp();
+                callHttp(FIRST_PAGE);
 
             }
 
             @Override
             public void onLoadMore() {
                 loading = false;
-                // Incremented before the request; if it fails, endLoadAfterError decides the page
-                // value to keep.
-                page++;
-                callHttp();
+                if (loadedPage < FIRST_PAGE) {
+                    // No page is held to continue from, so end the load-more state here and ask
+                    // for the first page, whose response only ends a refresh.
+                    rcyview.completeLoadMore();
+                    callHttp(FIRST_PAGE);
+                    return;
+                }
+                // loadedPage itself moves only when the page arrives, so a failure needs no undo.
+                callHttp(loadedPage + 1);
             }
         });
 
